The German accessibility bundle labels only some of the date editor's calendar fields: year, month, day of month, hour of day, minute, second, millisecond, day of week, AM/PM and zone offset. A date editor that shows era, a 12-hour hour, calendar week, day of year, week of month, weekday-in-month or daylight saving offset has no German label for those fields. Each caller also has to map calendar fields to bundle keys by hand. The bundle should label every standard calendar field and translate a calendar field number straight into its key, so screen readers can name any field the editor shows.

The bundle has two jobs. It declares key constants, and its contents array pairs each key with German text. One group of keys clearly mirrors java.util.Calendar fields: AM_PM, ZONE_OFFSET, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_WEEK. Each name is spelled exactly like the Calendar constant. That only makes sense if a date editor turns the Calendar field it is focused on into an accessible name.

The group is incomplete. Calendar also defines ERA, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, HOUR and DST_OFFSET, and none of these has a key or a row here. The gap that matters most is HOUR, the 12-hour hour. Any editor that formats time with an AM/PM marker edits that field rather than HOUR_OF_DAY, yet AM_PM has a label here and the hour beside it does not. A lookup of "HOUR" in this bundle today finds no row. Unless a parent bundle supplies one, which I doubt, the caller gets a MissingResourceException instead of a spoken label.

The second weakness is the mapping itself. The bundle gives callers String keys, but a date editor works with int Calendar fields. Every caller has to keep its own switch from field numbers to key strings. That switch can drift from the key list, and it has to know that Calendar.DATE and Calendar.DAY_OF_MONTH are the same field. The bundle is the one place that knows which fields it labels, so it should own that mapping.

So I want three things. First, key constants and German rows for the seven missing fields. Second, one static method that takes a Calendar field number and returns the matching key. Third, a comment on the Calendar-named group saying what those keys are for. The method needs java.util.Calendar, which is standard library, so I add one import next to the ListResourceBundle import.

I considered keeping the mapping out of the bundle and only adding keys. That closes the translation gap but leaves each caller writing the same switch, which is the fragile part. I also considered a static map built alongside contents. A switch over compile-time int constants is simpler, needs no initialisation order, and puts each field's line next to its key. The Calendar field constants are public static final ints, so they are valid case labels.

Inside the switch there is a naming overlap to handle. The class already has String fields called YEAR, MONTH, MINUTE and so on, and Calendar has int fields with the same names. Writing case Calendar.YEAR: return YEAR; is unambiguous. The qualified name is Calendar's int, and the bare name resolves to this class's String field, because nothing is statically imported. I keep every case label qualified for that reason.

Calendar.DATE and Calendar.DAY_OF_MONTH share a value, so only one case can be listed. I list DAY_OF_MONTH, because that is the existing key, and I note in the method's comment that DATE maps to it. Any value that is not a Calendar field returns null. That covers negatives, Calendar.FIELD_COUNT and anything larger. Returning null rather than throwing lets a caller fall back to a generic label, such as the existing UNKNOWN row, without catching an exception.

For the German texts I follow the plain nouns already used. ERA becomes "Epoche" and WEEK_OF_YEAR becomes "Kalenderwoche". WEEK_OF_MONTH becomes "Woche des Monats", DAY_OF_YEAR "Tag des Jahres" and DAY_OF_WEEK_IN_MONTH "Wochentag im Monat". DST_OFFSET becomes "Sommerzeit", beside the existing "Zeitzone" for ZONE_OFFSET. HOUR needs care: HOUR_OF_DAY is already "Stunde", and two adjacent spin fields both read aloud as "Stunde" would be confusing. So HOUR becomes "Stunde im 12-Stunden-Format". None of these need umlaut escapes, so the \u00fc style used elsewhere does not come up.

The new key strings follow the convention described above INCREMENT. Each key is the upper-case constant name with no dots, so the key string and constant name match as they do for the rest of the group. I place the new constants right after DAY_OF_WEEK and the new rows right after the DAY_OF_WEEK row, each with a comment line above it as every other row has. That keeps the Calendar-field group together in both the constant list and the contents array.

Two examples. Today a 12-hour editor focused on the hour has Calendar.HOUR, value 10, and no key for it. Looking up "HOUR" here finds no row. With the new lines, getCalendarFieldKey(Calendar.HOUR) returns "HOUR", and getString("HOUR") on the German bundle gives "Stunde im 12-Stunden-Format". An editor holding Calendar.DATE, value 5, today has to know to ask for "DAY_OF_MONTH". Now getCalendarFieldKey(5) returns "DAY_OF_MONTH", and the bundle gives "Tag". getCalendarFieldKey(17) returns null.

Nothing existing changes meaning. No current key, text or row order is touched, and the SELECT_ALL and SELECT_ALL1 duplicate stays as documented. getContents still returns the same shared array, now with seven more rows. None of the new keys collides with an existing key, so no row silently overrides another. Callers that use the string constants keep getting the same values.

Some things stay outside this file. The other locale bundles, and probably the base bundle, would need the same seven keys for the feature to be uniform. A caller that switches to the new method and then runs in a locale whose bundle lacks, say, "ERA" would get a MissingResourceException there unless the parent has it. That still has to be checked. The method itself only returns key strings and does not depend on this bundle's texts.

A test should cover every Calendar field from ERA through DST_OFFSET. For each one, getCalendarFieldKey should return a non-null key, and that key should appear exactly once as the first element of a row in getContents. The test should also check that DATE and DAY_OF_MONTH give the same key, that -1 and Calendar.FIELD_COUNT give null, and that loading the bundle through ResourceBundle still succeeds, which also shows no new row has a null key or value.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.resource;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 public class AccessibilityBundle_de extends ListResourceBundle
@@ -14,6 +15,55 @@
     // This returns the shared static array itself, so every instance of this bundle reads the same
     // rows.
     return contents;
+  }
+
+  /**
+   * Returns the key of this bundle that labels the given java.util.Calendar field, so that a date
+   * editor can look up the accessible name of the field it edits without keeping its own table.
+   * Calendar.DATE is the same field as Calendar.DAY_OF_MONTH and maps to DAY_OF_MONTH. A value
+   * that names no Calendar field, including Calendar.FIELD_COUNT, returns null.
+   */
+  public static String getCalendarFieldKey(int calendarField)
+  {
+    switch (calendarField)
+    {
+      case Calendar.ERA:
+        return ERA;
+      case Calendar.YEAR:
+        return YEAR;
+      case Calendar.MONTH:
+        return MONTH;
+      case Calendar.WEEK_OF_YEAR:
+        return WEEK_OF_YEAR;
+      case Calendar.WEEK_OF_MONTH:
+        return WEEK_OF_MONTH;
+      case Calendar.DAY_OF_MONTH:
+        return DAY_OF_MONTH;
+      case Calendar.DAY_OF_YEAR:
+        return DAY_OF_YEAR;
+      case Calendar.DAY_OF_WEEK:
+        return DAY_OF_WEEK;
+      case Calendar.DAY_OF_WEEK_IN_MONTH:
+        return DAY_OF_WEEK_IN_MONTH;
+      case Calendar.AM_PM:
+        return AM_PM;
+      case Calendar.HOUR:
+        return HOUR;
+      case Calendar.HOUR_OF_DAY:
+        return HOUR_OF_DAY;
+      case Calendar.MINUTE:
+        return MINUTE;
+      case Calendar.SECOND:
+        return SECOND;
+      case Calendar.MILLISECOND:
+        return MILLISECOND;
+      case Calendar.ZONE_OFFSET:
+        return ZONE_OFFSET;
+      case Calendar.DST_OFFSET:
+        return DST_OFFSET;
+      default:
+        return null;
+    }
   }
   //Keep your constants in your  ResourceBundle
   public static final String DATEEDITOR = "dateeditor";
@@ -31,6 +81,11 @@
   public static final String NAVIGATE_LEFT = "NAVIGATE_LEFT";
   public static final String NAVIGATE_RIGHT = "NAVIGATE_RIGHT";
   public static final String TOGGLE_DROP_DOWN = "TOGGLE_DROP_DOWN";
+  /**
+   * AM_PM through DST_OFFSET label the date editor's fields. Each key is named after the
+   * java.util.Calendar field it labels, and getCalendarFieldKey turns a Calendar field number into
+   * the matching key.
+   */
   public static final String AM_PM = "AM_PM";
   public static final String ZONE_OFFSET = "ZONE_OFFSET";
   public static final String YEAR = "YEAR";
@@ -41,6 +96,13 @@
   public static final String SECOND = "SECOND";
   public static final String MILLISECOND = "MILLISECOND";
   public static final String DAY_OF_WEEK = "DAY_OF_WEEK";
+  public static final String ERA = "ERA";
+  public static final String HOUR = "HOUR";
+  public static final String WEEK_OF_YEAR = "WEEK_OF_YEAR";
+  public static final String WEEK_OF_MONTH = "WEEK_OF_MONTH";
+  public static final String DAY_OF_YEAR = "DAY_OF_YEAR";
+  public static final String DAY_OF_WEEK_IN_MONTH = "DAY_OF_WEEK_IN_MONTH";
+  public static final String DST_OFFSET = "DST_OFFSET";
   public static final String ACTIVATE = "ACTIVATE";
   public static final String TOGGLE_EXPAND = "TOGGLE_EXPAND";
   public static final String TOGGLE_SELECTED = "TOGGLE_SELECTED";
@@ -195,6 +257,20 @@
                                 { MILLISECOND, "Millisekunde"},
                                 //DAY_OF_WEEK
                                 { DAY_OF_WEEK, "Wochentag"},
+                                //ERA
+                                { ERA, "Epoche"},
+                                //HOUR
+                                { HOUR, "Stunde im 12-Stunden-Format"},
+                                //WEEK_OF_YEAR
+                                { WEEK_OF_YEAR, "Kalenderwoche"},
+                                //WEEK_OF_MONTH
+                                { WEEK_OF_MONTH, "Woche des Monats"},
+                                //DAY_OF_YEAR
+                                { DAY_OF_YEAR, "Tag des Jahres"},
+                                //DAY_OF_WEEK_IN_MONTH
+                                { DAY_OF_WEEK_IN_MONTH, "Wochentag im Monat"},
+                                //DST_OFFSET
+                                { DST_OFFSET, "Sommerzeit"},
                                 //ACTIVATE
                                 { ACTIVATE, "Aktivieren"},
                                 //TOGGLE_EXPAND
